The Comdic messages can carry the study date of an order, but the worklist offers no study time to go with it. That date is the day of the earliest observation date-time among the order's scheduled procedure steps, and its time of day is simply lost. A dictation system that wants to show or match the exact start of a study has nothing to work with. The data provider should also offer the study time, taken from that same earliest moment, so that date and time always agree. It should be empty when no step has a date.

Today fetchStudyDate walks the distinct non-null ObservationDateTime values of all scheduled procedure steps of the order and keeps the earliest one. It then formats that Date with the "yyyyMMdd" pattern, or returns an empty string when there is no date at all. The Date it finds holds hours, minutes and seconds as well, but the pattern drops them. No other method in the provider exposes them, so the time of the study cannot reach a message.

The obvious fix would be a second method that copies the loop and formats with a time pattern. I do not want two copies of the "earliest date" rule, though. If one of them were ever changed, for example to ignore some steps, the date and the time could come from different steps and describe a moment that never happened. So I am moving the search for the earliest observation date-time into one private static helper that returns the Date, or null when there is none. fetchStudyDate and a new fetchStudyTime both call it and differ only in the pattern they format with.

The new pattern is "HHmmss", kept in a constant next to STUDY_DATE_FORMAT. That gives six digits on the 24-hour clock, in the same compact style as the date, and the pair fits together as the usual date and time fields of these message formats. I considered a single combined date-time string. That would change what fetchStudyDate returns, and the message factory already puts that value into messages, so the date stays exactly as it is and the time is a separate value.

As with the date, a new SimpleDateFormat is made on each call because the class is not thread-safe. Both formats use the default time zone, and they format the very same Date, so the day and the time always belong to one instant. An order with no dated steps gives an empty string for both, matching how the provider reports every missing field. Duplicate steps, which getScheduledProcedureSteps keeps, are still dropped by collectNonNullDistinctValues inside the helper, as before.

Take an order whose two steps are observed at 5 March 2024 14:30:15 and 4 March 2024 08:05:00. Today fetchStudyDate gives "20240304" and there is no way to get the time. With the new lines fetchStudyDate still gives "20240304", and fetchStudyTime gives "080500", the time of the same earlier step rather than "143015". An order whose steps have no observation date gives "" and "".

The existing comment about comparing distinct dates one by one moves with the loop into the helper. Its remark that "with no dates, the result is empty" becomes the helper's doc, which says it returns null, while each fetch method states its own empty result. The comment about a new SimpleDateFormat on each call stays in fetchStudyDate, and fetchStudyTime carries its own short note about its output. I also add a sentence to the file's opening comment saying that the study date and time both come from the earliest observation date-time, since that comment describes how each fetch method gets its field.

Nothing else in the class changes, and every current call from the message factories keeps its signature and result. Wiring the time into the message layouts is a separate step in the factory code. Until then fetchStudyTime is simply available; adding a field to the XML now would change a format the receiving system probably depends on.

A test should pin down that fetchStudyTime picks the earliest step regardless of step order, that it and fetchStudyDate agree on the same step when the earliest date is not first in the list, and that both give an empty string when no step has an observation date. It should also check that an afternoon time is rendered on the 24-hour clock, for instance "143015" rather than "023015". Tests should fix the default time zone so the expected strings are stable.

@@ -3,7 +3,8 @@
  * number without its reports. Each fetch method then reads one field: single values are turned
  * into text by toText, and multi-valued fields are gathered by collect. collect works either over
  * the requested procedures or over all their scheduled steps, which getScheduledProcedureSteps
- * flattens.
+ * flattens. The study date and the study time are both taken from the earliest observation
+ * date-time of those steps, so they always describe the same moment.
  */
 package com.syrobex.rwl.integration.comdic;
 
@@ -33,6 +34,7 @@
 class ComdicDataProvider {
 
 	private static final String STUDY_DATE_FORMAT = "yyyyMMdd";
+	private static final String STUDY_TIME_FORMAT = "HHmmss";
 
 	private final WorklistDataService mWorklistDataService;
 	/**
@@ -92,19 +94,21 @@
 	 * The earliest observation date of the order's procedure steps.
 	 */
 	String fetchStudyDate(WorklistOrder order) {
-		Date earliest = null;
-		// Distinct non-null dates are compared one by one, so the earliest wins regardless of step
-		// order; with no dates, the result is empty.
-		for (Object value : ExtractorUtilities.collectNonNullDistinctValues(
-				WorklistScheduledProcedureStep.ObservationDateTime, getScheduledProcedureSteps(order))) {
-			Date date = (Date) value;
-			if (earliest == null || date.before(earliest)) {
-				earliest = date;
-			}
-		}
-		// A new SimpleDateFormat is made on each call, since that class is not thread-safe; the
-		// result is eight digits, year then month then day.
+		Date earliest = findEarliestObservationDateTime(order);
+		// With no dates, the result is empty. A new SimpleDateFormat is made on each call, since
+		// that class is not thread-safe; the result is eight digits, year then month then day.
 		return earliest == null ? "" : new SimpleDateFormat(STUDY_DATE_FORMAT).format(earliest);
+	}
+
+	/**
+	 * The time of day of the earliest observation date of the order's procedure steps, taken from
+	 * the same moment as fetchStudyDate.
+	 */
+	String fetchStudyTime(WorklistOrder order) {
+		Date earliest = findEarliestObservationDateTime(order);
+		// With no dates, the result is empty; otherwise it is six digits, hours on the 24-hour
+		// clock then minutes then seconds.
+		return earliest == null ? "" : new SimpleDateFormat(STUDY_TIME_FORMAT).format(earliest);
 	}
 
 	ImmutableList<String> fetchModalities(WorklistOrder order) {
@@ -133,6 +137,23 @@
 		return steps;
 	}
 
+	/**
+	 * Null when no step of the order has an observation date.
+	 */
+	private static Date findEarliestObservationDateTime(WorklistOrder order) {
+		Date earliest = null;
+		// Distinct non-null dates are compared one by one, so the earliest wins regardless of step
+		// order.
+		for (Object value : ExtractorUtilities.collectNonNullDistinctValues(
+				WorklistScheduledProcedureStep.ObservationDateTime, getScheduledProcedureSteps(order))) {
+			Date date = (Date) value;
+			if (earliest == null || date.before(earliest)) {
+				earliest = date;
+			}
+		}
+		return earliest;
+	}
+
 	private static ImmutableList<String> collect(ModelProperty property, Collection<? extends DataModel> models) {
 		ImmutableList.Builder<String> values = ImmutableList.builder();
 		// Values are turned into text with toString after duplicates and nulls are dropped, so an
